The five no-result operations of the null disk cache (storing under a key, storing by file name, cleanup, invalidating a key and clearing) each repeat the same read-the-hook, check-for-null, forward-the-call block. This makes the class tedious to read and easy to get subtly wrong when another operation is added. The forwarding logic should live in one place, with the forwarded signatures and behaviour unchanged.

Today `store`, `cleanup`, `invalidate`, `clear` and `store1` share one shape. Each copies the static `$change` into a local. If that local is non-null, it calls `_access$dispatch` with a method signature string and an `Object[]` whose first element is `this`, followed by the method's own arguments. Otherwise it does nothing, which is the whole point of a null cache. The only parts that differ are the signature string and the argument list. The five copies are roughly twenty lines of boilerplate around five meaningful pieces of data.

I want a single private helper, `dispatchIfPatched(String signature, Object... args)`, that does the read, the null check and the forward. Each void method then shrinks to one call that passes its signature, `this` and its parameters. Using varargs keeps the call sites short while still handing `_access$dispatch` exactly the array it gets now: `this`, then the parameters in the same order. I considered having the helper prepend `this` itself, but that means copying the array. Leaving `this` at the call site also keeps each line visibly matching the argument layout the hook expects. I also leave `exists`, `getFile` and `getInputStream` alone. They return values and have distinct fallbacks (`false`, `null`, and a thrown `FileNotFoundException`), so folding them in would need casts and per-method defaults, and the helper would stop being simple.

The signature strings are part of the contract with the hook. A replacement class looks methods up by those exact strings, so I copy every one character for character. The helper also reads `$change` exactly once per call, as each method does now, so a hook installed or cleared concurrently behaves the same as before. The return value of `_access$dispatch` was already ignored in all five methods, so discarding it in the helper changes nothing. No public member is renamed. `new NullDiskCache()` as used when the application builds its `RemoteResourceManager` is untouched, because the constructors and `initialize` stay as they are.

For example, with `$change` null, `store("a", in)` currently skips the if-block and returns without touching `in`. With the helper, the helper's local is null, and it returns the same way without reading the stream. With a hook installed, `invalidate("k")` currently calls `_access$dispatch("invalidate.(Ljava/lang/String;)V", {this, "k"})`. Afterwards the helper receives the same string and the varargs array `{this, "k"}` and makes the identical call.

A test should check two cases. With `$change` null, each of the five methods returns normally and leaves a supplied stream unread. With a recording stub assigned to `$change`, each method forwards exactly its signature string and an argument array starting with the cache instance, followed by the original arguments in order.

@@ -36,41 +36,27 @@
 
 	@Override
 	public void store(String key, InputStream stream) {
-		IncrementalChange change = $change;
-		if(change != null) {
-			change._access$dispatch("store.(Ljava/lang/String;Ljava/io/InputStream;)V", new Object[]{this, key, stream});
-		}
+		dispatchIfPatched("store.(Ljava/lang/String;Ljava/io/InputStream;)V", this, key, stream);
 	}
 
 	@Override
 	public void cleanup() {
-		IncrementalChange change = $change;
-		if(change != null) {
-			change._access$dispatch("cleanup.()V", new Object[]{this});
-		}
+		dispatchIfPatched("cleanup.()V", this);
 	}
 
 	@Override
 	public void invalidate(final String key) {
-		IncrementalChange change = $change;
-		if(change != null) {
-			change._access$dispatch("invalidate.(Ljava/lang/String;)V", new Object[]{this, key});
-		}
+		dispatchIfPatched("invalidate.(Ljava/lang/String;)V", this, key);
 	}
 
 	@Override
 	public void clear() {
-		IncrementalChange change = $change;
-		if(change != null) {
-			change._access$dispatch("clear.()V", new Object[]{this});
-		}
-	}
+		dispatchIfPatched("clear.()V", this);
+	}
+
 	@Override
 	public void store1(String filename, InputStream stream) {
-		IncrementalChange change = $change;
-		if(change != null) {
-			change._access$dispatch("store1.(Ljava/lang/String;Ljava/io/InputStream;)V", new Object[]{this, filename, stream});
-		}
+		dispatchIfPatched("store1.(Ljava/lang/String;Ljava/io/InputStream;)V", this, filename, stream);
 	}
 	//Constructor used by Instant Run so subclasses can initialize with an
 	// overridden dispatcher.
@@ -166,6 +152,15 @@
 		}
 	}
 
+	//Forwards a void call to the Instant Run hook if one is installed;
+	// otherwise does nothing. The args must start with the receiver.
+	private static void dispatchIfPatched(String signature, Object... args) {
+		IncrementalChange change = $change;
+		if(change != null) {
+			change._access$dispatch(signature, args);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T
 	{
